The viewer's settings file can be edited by hand or damaged, and the settings reader does not cope with that. A malformed atom size or aromatization method throws a NumberFormatException out of the getter. An empty value is handed back as if it were valid. A misspelt boolean silently turns into false. The recent file list stops at the first missing entry, keeps duplicates, and leaves stale entries behind. Every missing, empty, padded or unusable value should be read as its default, and the recent file list should read back cleanly. Only a clearly damaged file should change how the viewer behaves.

The settings object is a thin layer over a Properties file in the user's home folder. Each getter looks up one key and converts the text. The colour getter is the only one that protects itself: getColor catches the NumberFormatException from Color.decode and returns the default. The other typed getters do no checking. getAromatizeMethod calls Integer.parseInt directly and getAtomSize calls Double.parseDouble directly, so a value such as "0,4" or "big" makes the getter throw. Because these getters are probably called while panels are being set up, a single bad line in a text file can break the viewer.

The numeric problem goes beyond parse errors. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so getAtomSize can return a value that makes no sense as a ball size. setAtomSize also stores whatever double it receives, including NaN, and that value is read back on every later start.

Booleans have the opposite weakness: they never fail. getViewExplicitH passes the text to Boolean.valueOf, which yields true only for "true" in any case. So "yes", "1" or "tru" all become false, even though the default for this key is true. A hand-edited value that does not parse should fall back to the default instead of flipping the setting.

String settings are returned exactly as stored. The private get method gives def only when the key is missing. An empty line such as "viewRendering2d=" therefore hands an empty string to the panel. A trailing blank after "ballstick" hands over "ballstick " with the blank. Properties.load strips leading whitespace but keeps trailing whitespace, so this happens easily when a file is edited by hand. The same applies to the working folders: an empty viewLoadWorkingDir produces new File(""), where the absent key would give null, which is what the getter documents.

The recent file list is the last gap. getViewRecentFileList reads viewRecentFile0, viewRecentFile1 and so on until the first index that is missing. If entry 1 is deleted by hand, entries 2 onwards vanish from the menu even though they are still in the file. The reader does not cap the count, and addToViewRecentFileList only rewrites indices below RECENT_FILES. A file holding viewRecentFile0 to viewRecentFile11 therefore keeps its entries 10 and 11 forever, and they are read back after the fresh ten. Duplicate entries are also returned as they stand.

I want to fix all of this in one place, in the conversion layer, following the pattern getColor already uses. The alternative would be a try/catch in every getter, but that spreads the same rule over a dozen methods and makes it easy to forget one. Instead I add small private readers. getToken returns the trimmed value, or the default when the value is missing or empty. getInt and getDouble parse that token and fall back on any error, and getDouble also takes an allowed range. getBoolean accepts "true" and "false" in any case and returns the default for anything else. getColor switches to getToken as well, so "#ff0000 " with a trailing blank decodes instead of silently falling back.

The private get also changes, but only by treating an empty value as missing. It deliberately does not trim. get serves the working folder paths and the recent file paths, and a folder name may legitimately end with a blank; trimming would point at another folder. Trimming belongs only to the word-like settings: rendering, navigation mode, colour scheme, implicit hydrogens and any-bond display. Those getters now use getToken.

For the atom size the allowed range is Double.MIN_VALUE to Double.MAX_VALUE. Zero, negatives, NaN and both infinities then fall back to 0.4, because NaN fails every comparison and infinity exceeds the maximum. I do not invent an upper bound for a sensible ball size; nothing here says what it should be. The aromatization method only gets the parse fallback and no range, because the valid method numbers are defined elsewhere and I should not guess them.

setAtomSize gets the matching rule. A size that is not positive and finite removes the stored key instead of writing it, so the default applies again, just as set removes a key for a null value. The panel probably only passes sizes it has already accepted, so the only callers that notice are ones that tried to store nonsense. The other setters stay as they are.

For the recent files, the reader scans indices 0 to RECENT_FILES - 1 and skips missing or empty entries instead of stopping at them. It makes each file absolute and skips one already in the list, so the order stays last opened first. The writer first removes every key that starts with "viewRecentFile", taking the names from stringPropertyNames, which returns a copy and so is safe to iterate while removing. It then writes the new list from index 0 without gaps. Stale higher indices disappear on the first file opened. The cap of ten and the rule that the newest file comes first are unchanged, and the comparison against f.getAbsoluteFile() keeps working because read entries are now absolute as well.

Two examples show the difference. Take a file with "atomSize=abc". Today getAtomSize throws NumberFormatException; with the new code it returns 0.4. "atomSize=-1" returns -1.0 today and 0.4 afterwards, while "atomSize= 0.6" with padding returns 0.6 both ways. Now take viewRecentFile0=/a/x.mol, no index 1, viewRecentFile2=/a/y.mol and viewRecentFile3=/a/x.mol. Today the list is just /a/x.mol. With the new reader it is /a/x.mol followed by /a/y.mol, and the duplicate at index 3 is dropped. "viewExplicitH=yes" gives false today and true (the default) afterwards; "viewExplicitH=FALSE" gives false in both.

Stored values written by the program itself read back exactly as before. The word-like setters write plain tokens, paths are read back untrimmed, setColor writes "#rrggbb", and String.valueOf of a positive double parses back to the same double. The file format and key names do not change, so existing settings files keep working. The panels receive the same strings, colours, files and numbers they get today whenever the file is well formed.

A test should cover the following with a temporary settings file. Malformed, empty, NaN, infinite and negative atom sizes give 0.4. A malformed aromatization method gives 0. "yes" and "" for viewExplicitH give true, while "False" gives false. A padded rendering value comes back trimmed, and an empty working folder gives null. For the recent list, a gap and a duplicate are handled as in the example above. Twelve stored entries read back as ten, and after one addToViewRecentFileList call no key at index 10 or above remains once the file is saved and loaded again.

@@ -14,6 +14,8 @@
  * The user's settings of the viewer, kept in a properties file
  * (by default <code>.marvinview.properties</code> in the home folder).
  * The keys are the getter names without "get": viewMolbg2d, viewRendering3d, ...
+ * Values that are missing, empty or cannot be understood read as the defaults,
+ * so a hand-edited or damaged file never breaks the viewer.
  */
 public class UserSettings {
 
@@ -47,8 +49,10 @@
         }
     }
 
+    /** The value of the key as stored, or def if it is missing or empty. */
     private String get(String key, String def) {
-        return props.getProperty(key, def);
+        String s = props.getProperty(key);
+        return s != null && s.length() > 0 ? s : def;
     }
 
     private void set(String key, String value) {
@@ -59,8 +63,49 @@
         }
     }
 
+    /** The value of the key without surrounding blanks, or def if it is missing or blank. */
+    private String getToken(String key, String def) {
+        String s = get(key, null);
+        if (s != null) {
+            s = s.trim();
+        }
+        return s != null && s.length() > 0 ? s : def;
+    }
+
+    /** The integer of the key, or def if it is missing or malformed. */
+    private int getInt(String key, int def) {
+        String s = getToken(key, null);
+        try {
+            return s != null ? Integer.parseInt(s) : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The number of the key, or def if it is missing, malformed or not in [min, max]. */
+    private double getDouble(String key, double def, double min, double max) {
+        String s = getToken(key, null);
+        try {
+            double d = s != null ? Double.parseDouble(s) : def;
+            return d >= min && d <= max ? d : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** True or false if the value says so in any case, otherwise def. */
+    private boolean getBoolean(String key, boolean def) {
+        String s = getToken(key, null);
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return def;
+    }
+
     private Color getColor(String key, Color def) {
-        String s = props.getProperty(key);
+        String s = getToken(key, null);
         try {
             return s != null ? Color.decode(s) : def;
         } catch (NumberFormatException e) {
@@ -74,16 +119,21 @@
 
     /** The aromatization method of the Aromatize menu item. */
     public int getAromatizeMethod() {
-        return Integer.parseInt(get("aromatizeMethod", "0"));
+        return getInt("aromatizeMethod", 0);
     }
 
     /** The size of the atom balls, in bond lengths. */
     public double getAtomSize() {
-        return Double.parseDouble(get("atomSize", "0.4"));
-    }
-
+        return getDouble("atomSize", 0.4, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Stores the size of the atom balls. A size that is not a positive
+     * finite number drops the stored one, so the default applies again.
+     */
     public void setAtomSize(double atomSize) {
-        set("atomSize", String.valueOf(atomSize));
+        boolean valid = atomSize > 0 && atomSize <= Double.MAX_VALUE;
+        set("atomSize", valid ? String.valueOf(atomSize) : null);
     }
 
     /** Puts the file first in the recent file list. */
@@ -96,17 +146,32 @@
                 list.addElement(old[i]);
             }
         }
-        for (int i = 0; i < RECENT_FILES; i++) {
-            set("viewRecentFile" + i, i < list.size() ? list.elementAt(i).toString() : null);
-        }
-    }
-
-    /** The recent files, the last opened first. */
+        // drop every stored entry, also stale ones beyond the list size
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith("viewRecentFile")) {
+                props.remove(key);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            set("viewRecentFile" + i, list.elementAt(i).toString());
+        }
+    }
+
+    /**
+     * The recent files, the last opened first. Missing or empty entries
+     * are skipped, and a file listed twice is returned once.
+     */
     public File[] getViewRecentFileList() {
         Vector list = new Vector();
-        String s;
-        for (int i = 0; (s = props.getProperty("viewRecentFile" + i)) != null; i++) {
-            list.addElement(new File(s));
+        for (int i = 0; i < RECENT_FILES; i++) {
+            String s = get("viewRecentFile" + i, null);
+            if (s == null) {
+                continue;
+            }
+            File f = new File(s).getAbsoluteFile();
+            if (!list.contains(f)) {
+                list.addElement(f);
+            }
         }
         File[] files = new File[list.size()];
         list.copyInto(files);
@@ -150,7 +215,7 @@
     }
 
     public String getViewRendering2d() {
-        return get("viewRendering2d", "wireframe");
+        return getToken("viewRendering2d", "wireframe");
     }
 
     public void setViewRendering2d(String r) {
@@ -158,7 +223,7 @@
     }
 
     public String getViewRendering3d() {
-        return get("viewRendering3d", "ballstick");
+        return getToken("viewRendering3d", "ballstick");
     }
 
     public void setViewRendering3d(String r) {
@@ -166,7 +231,7 @@
     }
 
     public String getViewNavmode2d() {
-        return get("viewNavmode2d", "rotZ");
+        return getToken("viewNavmode2d", "rotZ");
     }
 
     public void setViewNavmode2d(String n) {
@@ -174,7 +239,7 @@
     }
 
     public String getViewNavmode3d() {
-        return get("viewNavmode3d", "rot3d");
+        return getToken("viewNavmode3d", "rot3d");
     }
 
     public void setViewNavmode3d(String n) {
@@ -182,7 +247,7 @@
     }
 
     public String getViewColorScheme() {
-        return get("viewColorScheme", "cpk");
+        return getToken("viewColorScheme", "cpk");
     }
 
     public void setViewColorScheme(String s) {
@@ -190,7 +255,7 @@
     }
 
     public String getViewImplicitH() {
-        return get("viewImplicitH", "heteroterm");
+        return getToken("viewImplicitH", "heteroterm");
     }
 
     public void setViewImplicitH(String s) {
@@ -198,7 +263,7 @@
     }
 
     public boolean getViewExplicitH() {
-        return Boolean.valueOf(get("viewExplicitH", "true")).booleanValue();
+        return getBoolean("viewExplicitH", true);
     }
 
     public void setViewExplicitH(boolean b) {
@@ -206,7 +271,7 @@
     }
 
     public String getViewAnyBond() {
-        return get("viewAnyBond", "auto");
+        return getToken("viewAnyBond", "auto");
     }
 
     public void setViewAnyBond(String s) {
